The test helper can answer the system permission dialog only wholesale: every permission in the last request is granted, or every one is denied. On a real device a user can allow the camera and refuse the microphone in the same dialog, and the app's handling of such a mixed answer cannot be tested today. Tests should be able to grant just some of the requested permissions, with the rest denied, and to see which permissions were requested. Naming a permission that was never requested should fail loudly rather than pass as a silent denial.

Today `answerPermissions(boolean grant)` reads the last permission request from the activity's shadow. When `grant` is true it hands the whole array to the application shadow's `grantPermissions`. It then fills one results array with a single value, `PERMISSION_GRANTED` or `PERMISSION_DENIED`, and delivers it through `receiveResult` with the two extras, the way the platform hands back a permission dialog. Because there is only one boolean, a mixed answer cannot be expressed, and that is the case most worth testing in code that asks for several permissions at once.

What I want is an overload that takes the names of the permissions the user allows. Each permission in the request gets its own result, and only the named ones are really granted to the application. With the varargs form `answerPermissions(String... granted)`, a test writes `answerPermissions(Manifest.permission.CAMERA)` or simply lists the names it wants.

I will not add a second boolean array or a map from names to booleans. A list of granted names mirrors how a test thinks about the dialog: what did the user allow? It also keeps the call short. The boolean method stays as it is for callers such as the start-up scripts and the permission tests, which call `answerPermissions(true)` or pass a parsed boolean. It becomes a thin wrapper that passes the whole request for true and an empty array for false, so both overloads share one path that builds the results and delivers them.

Overload resolution is safe. `answerPermissions(true)` matches the boolean method exactly and is never resolved to the varargs one. A call with no arguments goes to the varargs method and denies everything, which is a reasonable reading of "grant nothing".

The existing behaviour has to stay the same for the boolean form. Say the request holds camera and record-audio. Under the present lines, `answerPermissions(true)` grants both in one `grantPermissions` call and reports GRANTED, GRANTED. Under the new lines it grants them one by one inside the loop and reports GRANTED, GRANTED in request order, which is the same state. `answerPermissions(false)` grants nothing and reports DENIED, DENIED both before and after. The new case, `answerPermissions(Manifest.permission.CAMERA)`, grants only the camera and reports GRANTED, DENIED. The app then sees a mixed callback, and a later `checkSelfPermission` agrees with it.

A typo in a permission name is the edge case I care about most. If a name that is not in the request were simply ignored, a test meant to grant something would quietly turn into a test of full denial. So the method first checks every granted name against the request and throws `IllegalArgumentException`, naming the permission and listing what was requested. Duplicate names in `granted` do no harm, because membership is all that is checked.

Tests also need to know what the app asked for before they can pick names from it, so I expose the lookup that both methods use as `requestedPermissions()`. It returns the array from the last request in the order the results are built. A test can then assert that asking for the camera also requested the microphone. I leave the case where no request was made as it is today.

The class comment lists what the helper does on behalf of the Flutter side. I extend it to say that the helper also answers the permission dialog, in whole or in part. A test built on this should request two permissions, grant one, and check two things: that the method-channel answer reports the partial outcome the app intends, and that the denied permission is still not held by the application.

@@ -25,7 +25,8 @@
 
 /**
  * The Flutter side, as it joins the app once it runs: it starts MainActivity, listens on both event
- * channels and invokes methods on "channel_common". Used by the start and the tests.
+ * channels, invokes methods on "channel_common" and answers the system permission dialog, in whole or
+ * in part. Used by the start and the tests.
  */
 public class FlutterSide {
     public final List<Object> commonEvents = new CopyOnWriteArrayList<>();
@@ -65,15 +66,39 @@
         return answer;
     }
 
+    /** The permissions named in the last request, in the order the system dialog gets them. */
+    public String[] requestedPermissions() {
+        return shadowOf(controller.get()).getLastRequestedPermission().requestedPermissions;
+    }
+
     /** The system permission dialog's answer to the last request, handed back as Android does. */
     public void answerPermissions(boolean grant) {
+        answerPermissions(grant ? requestedPermissions() : new String[0]);
+    }
+
+    /**
+     * The system permission dialog's answer to the last request when the user grants only the named
+     * permissions and denies every other one in it, handed back as Android does.
+     */
+    public void answerPermissions(String... granted) {
         MainActivity activity = controller.get();
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        String[] permissions = requestedPermissions();
+        List<String> requested = Arrays.asList(permissions);
+        for (String permission : granted) {
+            if (!requested.contains(permission)) {
+                throw new IllegalArgumentException(permission + " is not in the last request " + requested);
+            }
         }
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[permissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantedList.contains(permissions[i])) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", permissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
